Managers and workers come back as two differently shaped collections: a flat list of manager records, and a list of named groups that each hold their own workers. Any screen that shows everyone together has to walk all three levels itself, carry the group name along by hand and cope with lists that were never set. Offer one ready-made flat list of everybody, managers first and then workers group by group, giving each person's uid, name, worker type, group name where there is one, and whether they are a manager. Existing getters, setters and record classes must behave as before.

The class holds two collections that describe the same sort of thing, people, in two different shapes. The manager side is a flat list. The worker side is a list of WorkerBean groups, each with an engineeringGroupName and its own workerList. The header comment already spells out the consequence: ManagerBean and WorkerListBean share no supertype other than Object, so code that handles both has to read each class separately and copy field by field.

That cost is paid by a real caller. SelectUnderlingActivity loops over the managers and copies uid, name and worker type into its own record, then runs a nested loop over the groups and their workers. The selection screen wants one sequence of people, and the bean only offers the raw parts. The traversal depends entirely on how this class nests its data, so this class is the sensible owner of it.

I want a method on the outer class, allMembers(), that returns a flat list of small MemberBean entries. Managers come first, then workers group by group, each in stored order. That matches the order in which the activity reads the two collections, so moving it over later should not reshuffle anything, though that screen still has to be checked when it happens.

The obvious alternative is a common interface implemented by both record classes. I reject it for two reasons. First, a worker record does not hold the name of its group; that name lives on the surrounding WorkerBean, so an interface over the records would still leave the caller to track which group it is in. Second, WorkerBean declares Serializable and WorkerListBean is probably in the same position, and an extra interface or public method on such a class alters its derived serial version unless one is declared. A separate entry type leaves all three existing record classes untouched.

Another option is to convert managers into worker records and return a list of those. The worker record has six fields a manager lacks, and they would sit there as zeros and nulls that look like real values. It would also hide whether a person is a manager at all. An explicit isManager() on the entry is more honest than asking callers to infer the role from a null group name, because a group whose name was never set also yields null.

I keep the entry to five values: uid, name, workerType, engineeringGroupName and the manager flag. The first three are what the activity copies for a manager, the fourth is the piece that gets lost when the nesting is flattened, and the fifth tells the two sources apart. Photos, salaries and contract flags stay on the full records. Anyone who needs them still goes through getManager() and getWorker(), and the header comment has to say so, because its present claim that there is no derived state stops being true.

Unset lists need a decision. Both fields are stored without checks, and the comment on workerList says it may be null or empty. For a flat view of people, an unset list and an empty one mean the same thing: nobody to show. So allMembers() skips a null manager list, a null worker list and a group whose workerList is null, and it always returns a list. The getters still hand back null where they do today, so code that wants to tell unset from empty can. A null element inside a list is a different matter; I do not hide it, and it fails with a NullPointerException as soon as it is read.

Take one manager with uid 7, and two groups: "Masonry" with workers 11 and 12, and "Paint" whose workerList was never set. Today getManager().size() is 1 and getWorker().size() is 2, neither of which is the number of people, and calling size() on the second group's worker list throws a NullPointerException. With the new method the result has three entries with uids 7, 11 and 12. The first reports isManager() true and a null group name, the other two report false and "Masonry", and "Paint" contributes nothing.

The second example is a freshly created object with nothing set. Today both getters return null, and a loop bounded by getManager().size() fails before its first pass. The new method returns an empty list, so a loop over it simply does nothing. The case already described in the field comment, two groups of three workers each, gives six worker entries where worker.size() gives 2.

The naming is deliberate. This looks like a bean filled from a server response, and a mapper that works from getters would treat a getAllMembers() as one more property and write it out. Leaving off the get prefix keeps the derived list out of that convention. Each call builds a fresh list, so adding or removing entries in the result does not reach the stored lists. The entries have final fields and no setters, because a setter there would suggest that a change flows back to the record it came from, which it does not.

The constructor of MemberBean is package-private, since the only sensible source of an entry is the flattening itself. The type extends BaseBean, as ManagerBean and WorkerBean do, so it should fit wherever the project expects its beans; whether that also makes it serializable depends on BaseBean and needs checking before anyone puts it into an Intent. I do not remove duplicates: somebody present both as a manager and in a group appears twice, with different flags, because dropping one would discard a role the data really contains.

A test should pin down the mixed example above with its order, flags and group names, then the object with nothing set, then each list set on its own. It should also check that a group with a null workerList between two filled groups does not cut the walk short, that clearing the returned list leaves getManager() and getWorker() as they were, and that both getters still return null on a fresh object after allMembers() has run.

@@ -1,17 +1,18 @@
 /*
  * Holds two collections of person records: a flat list of manager records, and a list of worker
- * groups where each group has a name and its own list of worker records. Every member is a plain
- * field with a getter and a setter that store and return values exactly as given, with no
- * validation, copying or derived state. ManagerBean and WorkerListBean share no supertype other
- * than Object, even though the worker record repeats every manager field with the same name and
- * type and adds six more. Code that handles both kinds of record must therefore read each class
- * separately, and converting between them means copying field by field.
+ * groups where each group has a name and its own list of worker records. Those members are plain
+ * fields with a getter and a setter that store and return values exactly as given, with no
+ * validation or copying. ManagerBean and WorkerListBean share no supertype other than Object,
+ * even though the worker record repeats every manager field with the same name and type and adds
+ * six more. allMembers() bridges the two by copying a few common values into MemberBean entries;
+ * code that needs any other field must still read each class separately.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
     /**
      * A two-level list where each entry is a group holding its own worker list, so reaching one
      * worker means walking both levels. For example, two groups of three workers each give
-     * worker.size() == 2 but six records in total.
+     * worker.size() == 2 but six records in total. allMembers() does that walk.
      */
     private List<WorkerBean> worker;
 
@@ -52,6 +53,33 @@
 
     public void setWorker(List<WorkerBean> worker) {
         this.worker = worker;
+    }
+
+    /**
+     * Everyone in both lists as one new flat list: managers first, then workers group by group,
+     * each in stored order. An unset list counts as empty, so the result is never null. The name
+     * has no get prefix so that getter-based mappers do not take it for a stored property.
+     */
+    public List<MemberBean> allMembers() {
+        List<MemberBean> members = new ArrayList<>();
+        if (manager != null) {
+            for (ManagerBean bean : manager) {
+                members.add(new MemberBean(bean.getUid(), bean.getName(), bean.getWorkerType(),
+                        null, true));
+            }
+        }
+        if (worker != null) {
+            for (WorkerBean group : worker) {
+                if (group.getWorkerList() == null) {
+                    continue;
+                }
+                for (WorkerBean.WorkerListBean bean : group.getWorkerList()) {
+                    members.add(new MemberBean(bean.getUid(), bean.getName(), bean.getWorkerType(),
+                            group.getEngineeringGroupName(), false));
+                }
+            }
+        }
+        return members;
     }
 
     /**
@@ -331,6 +359,51 @@
     }
 
     /**
+     * One manager or worker as returned by allMembers(). The values are copied at that moment, so
+     * later changes to the source record do not show here.
+     */
+    public static class MemberBean extends BaseBean {
+
+        private final int uid;
+        private final String name;
+        private final String workerType;
+        /**
+         * The name of the worker's group; always null for a manager.
+         */
+        private final String engineeringGroupName;
+        private final boolean manager;
+
+        MemberBean(int uid, String name, String workerType, String engineeringGroupName,
+                   boolean manager) {
+            this.uid = uid;
+            this.name = name;
+            this.workerType = workerType;
+            this.engineeringGroupName = engineeringGroupName;
+            this.manager = manager;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getWorkerType() {
+            return workerType;
+        }
+
+        public String getEngineeringGroupName() {
+            return engineeringGroupName;
+        }
+
+        public boolean isManager() {
+            return manager;
+        }
+    }
+
+    /**
      * One named group of worker records. It extends BaseBean and declares Serializable; Java
      * serialization also writes workerList, which works only while the list object and its
      * WorkerListBean entries are themselves serializable.
@@ -344,7 +417,7 @@
         private String engineeringGroupName;
         /**
          * May be null or empty; nothing here stops a group with no workers from sitting in the
-         * outer list.
+         * outer list. allMembers() returns no entry for such a group.
          */
         private List<WorkerListBean> workerList;
 
